Other screens and push notifications can only bring the main screen up on the home tab or, by passing extras, on the "我的" tab. There is no way to ask for the market or order tab when the activity is started or brought back with a new intent, and an intent carrying an unrelated extra is treated as a request for the mine tab. Callers need to name the tab they want, by its index 0 to 3 under the intent extra "tab". When that extra is absent, behaviour must stay exactly as it is today.

Today initView always selects the home tab on a first load. Then, if the intent has any extras at all, it assigns `getBundleExtra("bundle")` to `mineFgt.bundle` and opens the mine tab. In onNewIntent, when isONResume is not set, only the "bundle" extra counts: the mine tab opens if the bundle is non-null, and nothing happens otherwise. So a caller that wants the market or order screen has no path to it. The only other route in the program is onPressSelect, which MineFgt calls from inside the activity and which always goes to the order tab.

The mapping from an index to a tab view already exists once, in onRestoreInstanceState. There a switch turns 0 to 3 into OnClick(mainItem1) through OnClick(mainItem4) and ignores any other value. I want to move that switch into a small private selectTab(int) and have onRestoreInstanceState call it. The new intent handling then uses the same mapping rather than a second copy. Routing through OnClick is the right choice and not, for example, setting position and calling selectedItem. OnClick is the one place that finds or creates the fragment by tag, hides the others in one transaction, commits, and recolours the tabs. Bypassing it would leave the highlight and the visible fragment out of step.

The key is a public constant for "tab", declared next to the two static flags. Callers must use that exact string, so a named constant on the activity keeps them from spelling it differently. The value is an int index in tabNames order, which is also the order `position` already uses and the order onSaveInstanceState stores. I don't add a second encoding.

In initView I check `hasExtra` for that key before the existing extras branch, and make the old branch the else. The home tab is still clicked first on a fresh start, so the home fragment gets added and then hidden when the requested tab is opened. This matches what already happens on the mine path. An index outside 0 to 3 selects nothing, so the screen stays on home. Intents without the key still reach the unchanged mine branch, so a push intent that carries only "bundle" still dereferences mineFgt there while it is null, as it does today.

In onNewIntent the tab extra is honoured only when isONResume is false. The refresh branch stays exactly as it is, because LoginAty relies on it to reload every fragment. When the extra is present it takes precedence over the "bundle" routing, and that try block is skipped. A tab extra of 3 therefore opens the mine tab without replacing mineFgt.bundle. I accept that: a caller that needs the bundle passes it without the tab key, as today. The isDisLogin block after this still runs and still switches to home, so a logout keeps the last word over a requested tab. Both flags are still cleared at the end.

For `getIntExtra` I pass 0 as the default in initView and `position` in onNewIntent. The default only matters if the extra exists with a non-int type. In that case a fresh start stays on home and a running screen reselects the tab it already shows, instead of jumping elsewhere.

Two examples. A start intent whose only extra is tab = 2 currently falls into the "any extras" branch meant for the mine tab. With the change it selects the order tab, and position becomes 2. A new intent with tab = 1 while the screen is running currently leaves the tab unchanged, because the bundle extra is null. With the change it calls OnClick(mainItem2), and position becomes 1. A start intent carrying only "bundle" dereferences the still-null mineFgt in initView both before and after. A saved position of 2 still restores the order tab, now through selectTab.

A test should start the activity with tab = 1 and check that position is 1. It should send a new intent with tab = 2 and isONResume false and check 2. It should send tab = 2 with isDisLogin true and check 0. It should check that tab = 7 on a first start leaves position 0. The existing push and login tests should still read 3 and 0.

@@ -94,6 +94,11 @@
      * afterwards.
      */
     public static boolean isDisLogin = false;
+    /**
+     * Intent extra holding the index (0 to 3, in tabNames order) of the tab to open, both when the
+     * activity starts and when it receives a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -107,9 +112,11 @@
         if (position == 0 && savedInstanceState == null) {//判断是否是首次加载
             OnClick(mainItem1);
         }
-        // Any extras at all, not only a "bundle" key, hand the bundle to the mine fragment and
-        // open its tab.
-        if (getIntent().getExtras() != null) {
+        // A "tab" extra selects that tab. Otherwise any extras at all, not only a "bundle" key,
+        // hand the bundle to the mine fragment and open its tab.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        } else if (getIntent().getExtras() != null) {
             mineFgt.bundle = getIntent().getBundleExtra("bundle");
             OnClick(mainItem4);
         }
@@ -215,9 +222,11 @@
         orderFgt = (OrderFgt) mFragmentManager.findFragmentByTag("orderFgt");
         mineFgt = (MineFgt) mFragmentManager.findFragmentByTag("mineFgt");
 
-        // Without the refresh flag, the new intent's "bundle" extra decides whether the mine tab
-        // opens.
-        if (!isONResume) {
+        // Without the refresh flag, a "tab" extra selects that tab; otherwise the new intent's
+        // "bundle" extra decides whether the mine tab opens.
+        if (!isONResume && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, position));
+        } else if (!isONResume) {
             try {
                 // If mineFgt does not exist, the exception is caught and logged, and no tab switch
                 // happens.
@@ -287,11 +296,18 @@
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Example: a saved 2 calls OnClick(mainItem3) and shows the order tab; any value outside 0
-        // to 3 selects nothing.
+        // Example: a saved 2 selects the order tab through selectTab; any value outside 0 to 3
+        // selects nothing.
         position = savedInstanceState.getInt("position");
-
-        switch (position) {
+        selectTab(position);
+    }
+
+    /**
+     * Selects the tab at index 0 to 3 as if its view were clicked, so 2 calls OnClick(mainItem3);
+     * any other index selects nothing.
+     */
+    private void selectTab(int index) {
+        switch (index) {
             case 0:
                 OnClick(mainItem1);
                 break;
